The download task tests share one Store and one host for the whole class, so rows and settings left by one test are still there when the next one runs. A check can then pass, or fail, because of what another test did. Each test should start from the same freshly seeded state, whatever order they run in, and should say so plainly if it does not. The init period test should also show that its four logs come from the first apply run, and the non-async test must not accept an empty log list.

The setup method runs once for the class: it clears the Store, starts the host and loads the seed. After that every test works on whatever the previous ones have left. The tasks under test exist to write logs, invoices and status changes, so leftovers are the normal outcome here. What a test finds at its first line therefore depends on which tests have already run.

Only the non-async test cleans up after itself. It deletes TAX1's logs and invoices before its runs, and again in a finally block, where it also sets async_down back. That covers one taxpayer and one setting. TAX2's rows are untouched by it, even though the apply and download tasks it runs are not limited to TAX1 by anything in the call. The finally block also writes "1" as a literal, so it restores an assumption about the old value and not the value itself.

The init period test shows the other half of the problem. It loads row 560012 with begin 2026-10-01 and init_status "0", runs apply twice, and ends with the status at "1". Nothing puts the earlier begin or status back, and nothing removes the TAX2 logs that start on that date. A test that runs later sees a different init row and extra October logs compared with the same test run alone.

The rows under batch number OLD suffer in a quieter way. They are seeded in the setup, so with a single setup they exist in full only until the first run that tidies them up. If that run belongs to another test, the channel 4 and 5 test looks at a table that was already tidied, and its check on those rows says nothing about its own runs. I want it to confirm that both rows are present before it starts.

The direct cure is to make the setup and teardown run around each test. The setup method already does everything a fresh start needs, in the right order: Store.clear, then Host.start with the settings file, then the seed built from the returned port. Moving it to BeforeEach and the stop to AfterEach reuses that sequence unchanged. Both methods have to stop being static, because JUnit 5 rejects static methods for those two annotations.

I considered giving every test a finally block like the existing one. For the init test that means reading the old begin and init_status of row 560012 and writing them back, and deleting rows for each taxpayer any task may have touched. Such lists go stale as soon as a task writes to one more table. Fixing the test order with an annotation is cheaper still, but it only preserves the dependence and leaves a single test behaving differently when run alone.

With a fresh Store per test, the try and finally in the non-async test have no remaining purpose. The deletes before the run remove rows that cannot be there, and the restore afterwards writes to a Store that is about to be cleared. I drop the block and keep its assertions as they are. DeleteServiceHelper then has no use in the class, so its import goes as well.

Removing those deletes takes away a local guarantee, so I want something that fails loudly if the state ever leaks again. A small helper asserts that neither TAX1 nor TAX2 has a log or an invoice yet, and the three tests that work on these taxpayers call it before their first apply run. If someone later moves the setup back to once per class, the message prints the leftover logs or invoice numbers instead of surfacing as a puzzling count further down.

The init test has a weakness of its own that the clean start lets me close. It counts October logs once, after both runs, and expects four. Suppose apply created two logs in the first run and the other two in the second: the present count is 4 and the assertion passes, although the period was applied in two goes. With a count after each run, the first one yields 2 against an expected 4 and fails at the right spot. For correct behaviour the two counts are 4 and 4.

The filter for those logs, start date 2026-10-01 and inout other than "6", is then needed twice, so it moves into a helper with the same condition. I leave init_status checked once at the end, as now. Asserting it between the runs would also be reasonable, but the count already shows which run did the work, and the status adds little to that.

The non-async test checks gov_status with allMatch, which is true for an empty stream. If apply writes no log for TAX1, logs(TAX1) is an empty list and that line passes as it stands. The invoice count of 4 after it would most likely catch the fault, but with a misleading message. Asserting first that the list is not empty makes the same situation fail on the logs. When there are logs and all carry "8", both versions pass.

Two things outside these lines still have to be checked. The host must be able to start again after a stop in the same JVM, which it probably can, since start and stop are static calls that any test class can make. And the tasks should read the channel URLs from rim_config on each run rather than remember them, because each start may return a different port. The rows come from the Store at load time, so I expect this to hold.

The price is one host start per test instead of one for the class. With so few tests in it I accept that in exchange for tests that mean the same alone and together. The settings file is read again by each start, and since the clear comes before the start, TAX1's config row is probably loaded from there and found again by the lookup at the top of the non-async test.

The comment at the top of the file describes the old arrangement, a host started once and a finally block for TAX1, so it has to be rewritten. The seed, the tax numbers and the expected values stay as they are. The result is worth trying with the methods run singly and in different orders, since order is exactly what should no longer matter. No production class is involved, so nothing changes outside the tests.

@@ -1,9 +1,9 @@
 /*
- * Runs the scheduled download tasks against a host started once for the class and a Store seeded
- * with channel URLs and rows. Each test runs InvoiceApplyTask, then usually InvoiceDownTask and in
- * one case SuccessStatusTask, and checks what they leave in rim_down_log and rim_invoice through
- * the two query helpers. All tests share the Store, so the non-async test restores TAX1's config
- * and deletes its rows in a finally block.
+ * Runs the scheduled download tasks against a host and a Store seeded with channel URLs and rows.
+ * Each test runs InvoiceApplyTask, then usually InvoiceDownTask and in one case SuccessStatusTask,
+ * and checks what they leave in rim_down_log and rim_invoice through the query helpers. The host
+ * is started and the Store cleared and seeded anew for every test, so no test sees rows or config
+ * changes of another and none has to clean up after itself.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -19,8 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -29,7 +29,6 @@
 import kd.bos.host.Store;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 /**
  * The apply, download and success-count tasks for a new e-tax (channel 4) and an Lq (channel 5) taxpayer.
@@ -39,8 +38,12 @@
     static final String TAX1 = "91110108MA01RIM001";
     static final String TAX2 = "91310115MA1HRIM002";
 
-    @BeforeAll
-    static void start() throws Exception {
+    /**
+     * Runs before every test: the tasks write logs, invoices and init states, and a test must not
+     * find those of the test before it.
+     */
+    @BeforeEach
+    void start() throws Exception {
         Store.clear();
         int port = Host.start(0, "../002_common/src/main/resources/data/rim-settings.json");
         String urls = "";
@@ -58,8 +61,8 @@
                 + "{\"batch_no\":\"OLD\",\"status\":\"0\",\"createtime\":\"2026-01-05 08:00\"}]}"));
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         Host.stop();
     }
 
@@ -76,8 +79,32 @@
                 new QFilter("tax_no", "=", taxNo).toArray());
     }
 
+    /**
+     * The number of TAX2 logs that start at 2026-10-01, inout "6" excluded.
+     */
+    static long octoberLogs() {
+        return logs(TAX2).stream()
+                .filter(l -> "2026-10-01".equals(l.getString("invoice_startdate")) && !"6".equals(l.getString("inout")))
+                .count();
+    }
+
+    /**
+     * Called before a test's first task run: neither taxpayer may have a log or an invoice yet, so
+     * whatever the later assertions find was left by that test's own runs.
+     */
+    static void assertNoRowsYet() {
+        for (String taxNo : new String[]{TAX1, TAX2}) {
+            assertTrue(logs(taxNo).isEmpty(), logs(taxNo).toString());
+            assertTrue(invoiceNos(taxNo).isEmpty(), invoiceNos(taxNo).toString());
+        }
+    }
+
     @Test
     void applyDownloadAndCountForChannels4And5() {
+        assertNoRowsYet();
+        // Both OLD rows must still be there, otherwise the check at the end would not show that the
+        // runs below removed one of them.
+        assertEquals(2, QueryServiceHelper.query("rim_input_table", "status", new QFilter("batch_no", "=", "OLD").toArray()).size());
         Map<String, Object> params = new HashMap<>();
         new InvoiceApplyTask().execute(RequestContext.get(), params);
         for (String taxNo : new String[]{TAX1, TAX2}) {
@@ -113,14 +140,16 @@
 
     @Test
     void initPeriodIsAppliedOnce() {
-        // Running apply twice over an init row with init_status "0" must give exactly four TAX2
-        // logs starting at its begin date, inout "6" excluded, so the second run adds none;
-        // afterwards the row has init_status "1".
+        // The first apply run over an init row with init_status "0" must give exactly four TAX2
+        // logs starting at its begin date, inout "6" excluded. They are counted after each run: a
+        // single count at the end could not tell whether the second run had added some of them.
+        // Afterwards the row has init_status "1".
         Store.load(JSON.parseObject("{\"rim_down_init\":[{\"id\":560012,\"begin\":\"2026-10-01\",\"init_status\":\"0\"}]}"));
+        assertNoRowsYet();
         new InvoiceApplyTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(4, octoberLogs());
         new InvoiceApplyTask().execute(RequestContext.get(), new HashMap<>());
-        long october = logs(TAX2).stream().filter(l -> "2026-10-01".equals(l.getString("invoice_startdate")) && !"6".equals(l.getString("inout"))).count();
-        assertEquals(4, october);
+        assertEquals(4, octoberLogs());
         assertEquals("1", Store.get("rim_down_init", 560012L).getString("init_status"));
     }
 
@@ -128,21 +157,13 @@
     void newEtaxTaxpayerNotAsyncDownloadsEachLogsWindowByDate() {
         Object configId = QueryServiceHelper.queryOne("rim_taxpayer_config", "id", new QFilter("tax_no", "=", TAX1).toArray()).get("id");
         Store.load(JSON.parseObject("{\"rim_taxpayer_config\":[{\"id\":" + configId + ",\"async_down\":\"0\"}]}"));
-        try {
-            // Deleting first means the assertions only see rows from this test's runs.
-            DeleteServiceHelper.delete("rim_down_log", new QFilter("tax_no", "=", TAX1).toArray());
-            DeleteServiceHelper.delete("rim_invoice", new QFilter("buyer_tax_no", "=", TAX1).toArray());
-            new InvoiceApplyTask().execute(RequestContext.get(), new HashMap<>());
-            new InvoiceDownTask().execute(RequestContext.get(), new HashMap<>());
-            assertTrue(logs(TAX1).stream().allMatch(l -> "8".equals(l.getString("gov_status"))), logs(TAX1).toString());
-            assertEquals(4, invoiceNos(TAX1).size(), invoiceNos(TAX1).toString());
-        } finally {
-            // Runs even if an assertion fails, setting async_down back to "1" and removing this
-            // test's rows for the tests that follow.
-            Store.load(JSON.parseObject("{\"rim_taxpayer_config\":[{\"id\":" + configId + ",\"async_down\":\"1\"}]}"));
-            DeleteServiceHelper.delete("rim_down_log", new QFilter("tax_no", "=", TAX1).toArray());
-            DeleteServiceHelper.delete("rim_invoice", new QFilter("buyer_tax_no", "=", TAX1).toArray());
-        }
+        assertNoRowsYet();
+        new InvoiceApplyTask().execute(RequestContext.get(), new HashMap<>());
+        new InvoiceDownTask().execute(RequestContext.get(), new HashMap<>());
+        // allMatch is true for an empty list, so the logs have to be there first.
+        assertFalse(logs(TAX1).isEmpty());
+        assertTrue(logs(TAX1).stream().allMatch(l -> "8".equals(l.getString("gov_status"))), logs(TAX1).toString());
+        assertEquals(4, invoiceNos(TAX1).size(), invoiceNos(TAX1).toString());
     }
 
     @Test
